When the floating settings button is dropped after a drag, only its horizontal position is tidied up. Vertically it stays wherever the finger left it, so it can come to rest almost entirely past the top or bottom of its container, and that position is then remembered for other instances.

On release, the button should always settle within its container's height. Hosts should also be able to ask for a gap, in pixels, between the resting button and the edges. It should be zero by default, treat negative values as zero, and shrink when space is too tight. Left and right snapping otherwise stays as it is.

On release the code works out the view's horizontal center, compares it with half the screen width and sets marginStart to one of two values: the screen width minus params.width, or 0. Nothing in that step touches topMargin. The margins then go back into layoutParams, and the companion fields are filled from them. So the horizontal result is always one of two tidy positions, while the vertical one is simply the last value the drag produced.

That matters because the companion fields are shared by every instance. NActivity builds the view with only a context and copies savedMarginStart into its layout params, and it probably does the same with the top value. A button dropped with just a sliver showing would then start out just as hard to grab on the next screen.

Take a container 2000px high with no padding, and a 120px square view. If the drag ends with topMargin at -110, that value is kept today and only 10px of the icon remain inside. With the new lines the free height is 2000 - 120 = 1880, the default gap is 0, and -110 becomes 0. A drop at 1990 becomes 1880, which puts the icon flush with the bottom. A drop at 700 is inside the range and stays 700.

The gap belongs in the same step, because it is the same question of where the view may rest. On a 1080px screen, a marginStart of 500 gives a center of 560, and the view goes to 960 today. With edgeMargin set to 16 it goes to 944, and a drop at 400 goes to 16 instead of 0. With the default of 0 the two results are still 960 and 0, so a host that never sets the property sees no horizontal change. The vertical bound applies to everyone, since a nearly hidden button is not something a host would choose.

I considered limiting topMargin during the drag as well. The drag adds the movement since the previous event to the margin, so once a limit swallows part of that movement, the icon and the finger drift apart and stay apart when the finger turns back. Correcting only on release avoids this, and it matches how the sideways snap already behaves: free movement first, then a tidy resting place.

For the vertical range I use the parent's height rather than the display height. A top margin counts from inside the parent, after its padding, so the available space is the container height minus its top and bottom padding. Display height could differ from that wherever system bars or a toolbar take room. Horizontally I keep the display width, because that is what the present snap uses and changing it would move buttons that behave well now. I also keep params.width there for the same reason, while the vertical side uses the laid-out height, which is still a real size if the height param is a wrap-content constant.

Large gaps need care. Coercing into a range whose lower end exceeds its upper end throws, and a gap of 60 in a 200px container with a 120px view would ask for 60 at the top and 20 at the bottom. I therefore cap the gap at half the free space: free is 80, the gap becomes 40, and the view rests in the middle. If the view is taller than its container, free height is treated as 0 and the top margin becomes 0. The same cap applies sideways, so the left and right positions can meet but never cross. Negative requests are turned into 0 in the setter.

There are limits I accept. If the parent is not a ViewGroup, the top margin is left alone because there is no height to measure against. The vertical bound also assumes the view is placed from the top of its container, just as the snap assumes it is placed from the start side; the host's gravity still has to be checked. A changed gap takes effect at the next release, and initial placement remains the host's business, so I say so in the property's comment.

Several comments need to follow. The file header and the class description should mention the vertical settling, the worked example beside the snap should say how the gap modifies its numbers, and the companion comment should say that the remembered position includes the gap of whichever view was dragged.

A test should pin down the values above: -110, 700 and 1990 with a zero gap, both horizontal sides with gaps of 0 and 16, and the oversized gap of 60 in the 200px container. A container with padding deserves its own case, as does a cancelled drag, and each should confirm that the companion fields hold the settled margins rather than the raw ones.

@@ -3,7 +3,9 @@
  * right screen edge when released. Every touch goes to a GestureDetector first, and its long-press
  * callback vibrates if the VIBRATE permission is granted, records the raw touch point and sets
  * dragging. While dragging is set, onTouchEvent moves the view by changing its start and top
- * margins. On release it writes the final margins to companion fields shared by every instance.
+ * margins. On release it snaps the view sideways, brings it back between the top and bottom of its
+ * parent, leaves edgeMargin pixels free at the edges and writes the final margins to companion
+ * fields shared by every instance.
  */
 package com.solbebex.baselib.widget
 
@@ -26,7 +28,8 @@
 
 /**
  * 用于设置的浮动按钮.
- * 长按后可拖动，松手时贴靠到屏幕左侧或右侧
+ * 长按后可拖动，松手时贴靠到屏幕左侧或右侧，
+ * 并保持在父布局的上下边界之内，与边缘的间距由 [edgeMargin] 决定
  */
 class DeveloperSettingFloatingView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,16 @@
      */
     private var dragging = false
     private val gestureDetector: GestureDetector
+
+    /**
+     * Gap in pixels left between the resting view and the edges; negative values count as 0. It
+     * shrinks when there is not enough room for it on both sides. A new value applies from the
+     * next release on, and the initial placement is up to the host.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onDown(event: MotionEvent): Boolean {
         return false
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Keep the last snapped position; inside this class they are written only when a drag ends.
+     * Keep the last resting position, including the edgeMargin of the view that was dragged;
+     * inside this class they are written only when a drag ends.
      */
     companion object {
         @JvmField
@@ -108,6 +122,27 @@
         gestureDetector = GestureDetector(context, this)
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.drawable.baselib_setting)
+    }
+
+    /**
+     * Limits edgeMargin to half of the free space, so that the gaps on opposite sides never
+     * overlap.
+     */
+    private fun gapWithin(freeSpace: Int): Int {
+        return edgeMargin.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the value closest to topMargin that keeps the whole view inside its parent.
+     */
+    private fun settleTopMargin(topMargin: Int): Int {
+        val container = parent as? ViewGroup ?: return topMargin
+        // Margins count from inside the padding, so the padding is not available to the view. A
+        // view taller than its parent has no free space and rests at the top.
+        val available = container.height - container.paddingTop - container.paddingBottom
+        val freeSpace = (available - height).coerceAtLeast(0)
+        val gap = gapWithin(freeSpace)
+        return topMargin.coerceIn(gap, freeSpace - gap)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,11 +174,17 @@
                 val left = params.marginStart
                 // The view snaps by its center: on a 1080px screen, a 120px-wide view at
                 // marginStart 500 has its center at 560, which is past half, so marginStart
-                // becomes 960; at 400 the center is 460 and marginStart becomes 0.
+                // becomes 960; at 400 the center is 460 and marginStart becomes 0. An edgeMargin
+                // of 16 turns these results into 944 and 16.
                 val estimatedCenterX = (left + params.width / 2).toFloat()
                 val screen = resources.displayMetrics.widthPixels.toFloat()
+                val freeWidth = resources.displayMetrics.widthPixels - params.width
+                val gap = gapWithin(freeWidth)
                 params.marginStart =
-                    if (estimatedCenterX / screen > 0.5f) resources.displayMetrics.widthPixels - params.width else 0
+                    if (estimatedCenterX / screen > 0.5f) freeWidth - gap else gap
+                // The drag itself is not limited, so the view may have been dropped partly above
+                // or below its parent.
+                params.topMargin = settleTopMargin(params.topMargin)
                 layoutParams = params
                 savedMarginStart = if (layoutParams is ViewGroup.MarginLayoutParams) {
                     MarginLayoutParamsCompat.getMarginStart(layoutParams as ViewGroup.MarginLayoutParams)
